The position-event test for the video view model lists only one video, at index 0. It therefore cannot tell whether the event is applied to the video whose id matches the content model or simply to the first entry in the list. If the view model picked the wrong entry, the test would still pass while another video's duration was overwritten. Please make the tests cover a list in which a different video comes first. They should check that the requested video gets the event's duration, that the other video's duration is unchanged, and that the progress thresholds are right. The existing checks must stay.

The header comment claims that the content model's id "7" matches the video in `videoList`, so the event applies to that video. The test does not prove this. It appends a single video with id 7, sends one position event, and reads `videoList[0].duration`. With only one entry, finding the video by id and taking the first entry lead to the same object, so the id plays no part in the result.

Consider a view model that ignores the id and always writes to index 0. In the present test the event carries a `durationMs` of 100 000, index 0 is the video with id 7, and its duration becomes 100 000, so the assertion passes. A lookup by id gives the same 100 000. The thresholds do not separate the two either, because they are fifths of the event's own duration and probably do not depend on which entry was chosen. The gap is therefore in the test data, and checking the same list more closely would not close it.

The fix is a case where the two behaviours give different results: a video with id 8 goes in first and the video with id 7 second. An event with a `durationMs` of 200 000 must then leave 200 000 at index 1. A view model that always takes the first entry would put 200 000 at index 0 instead, so both duration checks would fail. I put the other video ahead of the requested one because in the opposite order a view model that takes the first entry would still pass.

I add this as a separate test and leave the single-video case in place. That case pins down thresholds taken from the length and not from the buffer, and its name says so. Moving its video to index 1 would mix two questions in one test and would lose the simple case of a list with one entry. Both tests need the same view model, so its construction moves into a private function that takes the tracker. Each test still creates its own tracker, so nothing recorded in one can reach the other.

For the other video I read its duration before the event and compare it with the value afterwards. Writing a literal would mean relying on how the constructor argument 100 relates to `duration`, which still has to be checked in the model. Comparing before and after states exactly what matters, namely that the event leaves that video alone. I also use 200 000 and not 100 000 for the new event. If the model turned 100 seconds into 100 000 ms by itself, an event of 100 000 could hide a wrong write, whereas 200 000 cannot.

The new event keeps a position of 1 000 and a buffer of 5 000, so the expected thresholds are 40 000, 80 000, 120 000 and 160 000. Fifths of the buffer would be 1 000 to 4 000, as in the first test, so confusing the two is still caught here. The second length also shows that the thresholds follow the event and are not fixed at 20 000 to 80 000. I read the four tracker fields in the same order as the existing expectation, since that order is what gives the list its meaning.

The header comment has to change as well, because it speaks of a single video and of one expected duration of 100 000 ms. It should describe both list shapes and say that another listed video keeps its duration. I build both videos with direct constructor calls, although that repeats some arguments. A helper that took the id would have to declare its type, and the literals 7 and 8 do not settle whether that is `Int` or `Long`. The view model itself needs no change if it already matches by id, which the header suggests. If it does not, the new test is what will show it.

@@ -1,9 +1,11 @@
 /*
  * Drives the video view model with one player position event and reads back what its tracker
- * recorded. The content model's id "7" matches the single video appended to videoList, so the
- * event applies to that video. The test expects four thresholds at fifths of the event's 100 000
- * ms duration: 20 000, 40 000, 60 000 and 80 000. Fifths of the 5 000 ms buffered would instead
- * give 1 000 to 4 000. It also expects the video's duration to become the event's durationMs.
+ * recorded. The content model's id "7" matches one video in videoList, so the event applies to
+ * that video, whether it is alone in the list or follows another. Each test expects four
+ * thresholds at fifths of the event's durationMs: for 100 000 ms these are 20 000, 40 000, 60 000
+ * and 80 000. Fifths of the 5 000 ms buffered would instead give 1 000 to 4 000. Each test also
+ * expects the video's duration to become the event's durationMs. Another video in the list is
+ * expected to keep the duration it had.
  */
 package com.bradara.feature.presentation.video
 
@@ -38,10 +40,7 @@
     @Test
     fun theProgressThresholdsOfANewVideoAreFifthsOfItsLengthNotOfWhatHasBuffered() {
         val tracker = UefaTvVideoTracker()
-        val viewModel = UefaTvVideoViewModel(
-            UefaTvContentModel("7", UefaTvContentType.VIDEO), stub<Navigator>(), unused<UefaTvContentRepository>(),
-            unused<GalrefenSdkManager>(), tracker, SettingsFixture().switcher,
-        )
+        val viewModel = viewModelOfVideo7(tracker)
         // The list starts empty, so this video is at index 0, the index the final assertion reads.
         viewModel.videoList += DiceVodModel(
             7, DiceContentType.VOD, "Goals", "", "", false, DiceAccessLevel.GRANTED, 100, null, "", "", null, null, 1080, emptyList(),
@@ -59,4 +58,34 @@
         // The stored duration is expected to equal the event's durationMs of 100 000.
         assertEquals(100_000L, viewModel.videoList[0].duration)
     }
+
+    @Test
+    fun aPositionEventAppliesToTheVideoOfTheContentIdNotToTheFirstInTheList() {
+        val tracker = UefaTvVideoTracker()
+        val viewModel = viewModelOfVideo7(tracker)
+        // Another video comes first, so the one the content model names is at index 1.
+        viewModel.videoList += DiceVodModel(
+            8, DiceContentType.VOD, "Saves", "", "", false, DiceAccessLevel.GRANTED, 100, null, "", "", null, null, 1080, emptyList(),
+            DiceContentDownloadModel(DiceContentDownloadPermission.DENIED), emptyList(), null, null, null, null, null, null,
+            DiceWatchStatus.UNWATCHED, null,
+        )
+        viewModel.videoList += DiceVodModel(
+            7, DiceContentType.VOD, "Goals", "", "", false, DiceAccessLevel.GRANTED, 100, null, "", "", null, null, 1080, emptyList(),
+            DiceContentDownloadModel(DiceContentDownloadPermission.DENIED), emptyList(), null, null, null, null, null, null,
+            DiceWatchStatus.UNWATCHED, null,
+        )
+        val otherDuration = viewModel.videoList[0].duration
+
+        viewModel.onPlayerEvent(DorisPlayerEvent.PositionChanged(positionMs = 1_000, durationMs = 200_000, bufferedMs = 5_000))
+
+        assertEquals(listOf(40_000L, 80_000L, 120_000L, 160_000L), tracker.run { listOf(startTimeMs, bufferedMs, durationMs, positionMs) })
+        assertEquals(200_000L, viewModel.videoList[1].duration)
+        assertEquals(otherDuration, viewModel.videoList[0].duration)
+    }
+
+    /** A view model opened on the video with id 7, with an empty list, recording into [tracker]. */
+    private fun viewModelOfVideo7(tracker: UefaTvVideoTracker) = UefaTvVideoViewModel(
+        UefaTvContentModel("7", UefaTvContentType.VIDEO), stub<Navigator>(), unused<UefaTvContentRepository>(),
+        unused<GalrefenSdkManager>(), tracker, SettingsFixture().switcher,
+    )
 }
